When showStreetView is called again before an earlier call has finished, the earlier call's answers still arrive and go to the new listener. The app can be handed the view of the wrong place, an auth failure that belongs to the old call, or the old default angles on top of the new ones. Only the latest call should count: once it is made, a pending earlier one must deliver no view and no error, start no search and leave the angles alone. The same should hold after destory. Events from views already returned should keep going to the current listener.

Both forms of showStreetView overwrite the shared state of the singleton and then hand AuthChecker an anonymous Handler.Callback. The shared fields say who is listening now, but nothing in the callback says which call it belongs to. The comment at the top of the point form admits the result: a second call sends any pending callbacks of an earlier request to the new listener. That is the gap I want to close.

In the point form, an arg1 of 0 starts SearchManager's search with StreetViewShow.this as the receiver and then sets the yaw and pitch angles. There is no check of any kind on that path. In the svid form the angles are also set without a check, and then a StreetView is returned if mListener is not null. For an arg1 of 1 both forms call onAuthFail on whatever mListener holds at that moment.

The null check on mListener covers destory, but it cannot tell an old call from a new one, because after a second call the listener is simply a different non-null object, or even the same one. The program has an activity that uses both forms and passes itself as the listener each time, so comparing listeners would not separate two of its calls either. The identity has to belong to the call, not to the listener.

Take a concrete case. Call A asks for a point with yaw 0 and pitch 0, and before its auth answer arrives call B asks for svid "S2" with yaw 90 and pitch 10. Suppose B's answer comes first: the angles become 90 and 10 and the listener gets the view for "S2". Then A's answer comes with arg1 0. Under the present lines A starts its search, puts the angles back to 0 and 0, and its search result later goes to B's listener through onStreetViewSearchResult, so the app is probably given a second view, of the place it has moved on from.

With the new lines, B's call has put its own ShowRequest into mRequest. When A's answer arrives, isCurrent compares mRequest with A's object, finds them different, and onAuthPass returns at once. No search starts, the angles stay at 90 and 10, and the listener keeps the one view it asked for. If A had already passed auth and only its search was outstanding, the result lands in A's own onStreetViewSearchResult, which fails the same test and drops it.

I make the request an inner class that is both the auth callback and the search callback. The two anonymous callbacks do nearly the same job today, and putting them in one place means the test for being current is written once instead of being threaded through both copies. A request carries either a StreetViewRequest or a svid. I branch on the StreetViewRequest being null and not on the svid, because the point form always builds one, while a caller could pass a null svid and should still get today's handling of it.

A counter captured by each callback would also work for auth, but the search result arrives with only an error code and a StreetViewPoi, so there would be nowhere to compare the number without wrapping the search callback as well. Once a wrapper is needed, the wrapper's own identity is the simplest token. I also considered sending each answer to the listener that came with its own call. I reject that because, with the same listener passed twice, the late view of the first place would still replace the one wanted.

The public onStreetViewSearchResult on StreetViewShow stays where it is. The request checks itself and then forwards to it, so the handling of the result codes does not move, and anything else that calls the method directly is unaffected. SearchCallback probably asks for that one method only, which the compiler will confirm.

Locking needs some care. The present code calls the search without holding the StreetViewShow lock, and I keep it that way: if SearchManager has a lock of its own, calling into it while holding ours could set up a deadlock with a result coming the other way. So onAuthPass tests isCurrent first, starts the search outside the lock, and then takes the lock and tests again before it touches the angles. The order of search first and angles second stays as it is.

That second test matters for more than other threads. The search might report an error straight away, and the listener might answer by calling showStreetView or destory from inside that callback. In that case the request is no longer current by the time control returns, and its angles must not be applied. Java locks are reentrant, so isCurrent can take the lock itself even when the caller already holds it.

Destory has a related hole. It clears mListener, which silences failures and views, but the point form's success path never looks at the listener, so an auth answer arriving after destory still starts a search and changes the angles. Setting mRequest to null there makes every pending request stale. The request keeps its own context for the search because mContext may be cleared between the test and the call.

Views that have already been returned are a separate matter. They are given StreetViewShow.this as their callback, and I leave that alone. An older view may still be on screen while a newer call waits for auth or fails, and cutting off its loading events and overlay would be a loss the app never asked for. So the rule covers the auth and search stages only, and the comment in the point form now says exactly that.

There is one visible difference for callers: someone who deliberately issues two calls in a row and expects two views will now get only the second. The shared key, context and listener already belong to the last call alone, so I think this is what the class means, and the class comment should state it. The activity's two calls are probably alternatives, one for a known svid and one for a point, in which case it notices nothing; that is worth checking.

A test should hold back the auth and search answers and release them in the wrong order. It should pin down that an old auth success starts no search and leaves the angles alone, that an old auth failure and an old search result do not reach the listener, and that the newest call still gets its view or its failure. Another case should release an auth success after destory and expect no search. A last one should make a single call in each form and expect the same callbacks and angles as today, including a null listener, where the search still runs but nothing is delivered.

@@ -4,8 +4,9 @@
  * StreetViewListener. The latest showStreetView call sets the shared context, key, device id and
  * listener that packageUrl and all callbacks read. Search results and loading events come back
  * through the synchronized callback methods, which do nothing once destory has cleared the
- * listener. It also loads thumbnails on a background thread and reports the current view angles
- * and position.
+ * listener. Each showStreetView call is a ShowRequest, and only the latest one counts: auth and
+ * search answers of an older one are dropped. It also loads thumbnails on a background thread
+ * and reports the current view angles and position.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -27,6 +28,7 @@
  * 该类是一个单例类。首先调取getInstance()方法获取StreetViewShow对象。
  * 激活某经纬度附近的街景可调用showStreetView(Context, GeoPoint, int, StreetViewListener, float, float, String)方法。
  * 激活某个svid街景可调用showStreetView(Context, String, StreetViewListener, float, float, String)方法。
+ * 连续多次调用showStreetView时只有最后一次有效，之前未完成的请求不再回调。
  * 调用destory()方法可以释放资源。
  */
 public class StreetViewShow implements StreetViewCallback, SearchManager.SearchCallback{
@@ -49,6 +51,10 @@
 	private String mKey;//开发者申请的key
 	private String mDeviceId;//设备识别码
 	private String mAppName;//包名
+	/**
+	 * The latest showStreetView call; null before the first one and after destory.
+	 */
+	private ShowRequest mRequest;
 	
 	/**
 	 * 获取单例
@@ -119,8 +125,9 @@
 	 */
 	public synchronized void showStreetView(final Context context, GeoPoint geo, int r, StreetViewListener listener, 
 			final float yawAngle, final float pitchAngle, String key){
-		// All state is overwritten here, so a second call sends any pending callbacks of an
-		// earlier request to the new listener.
+		// All state is overwritten here. An earlier request still waiting for auth or search is
+		// superseded and reports nothing more; events of a view already returned go to the new
+		// listener.
 		mContext = context;
 		mAppName = context.getPackageName();
 		mDeviceId = getDeviceId(context);
@@ -129,35 +136,9 @@
 		final StreetViewRequest poi = new StreetViewRequest();
 		poi.point = geo;
 		poi.options.radius = r;
-		// The callback's msg.arg1 picks the path. 0 starts the nearby search, whose result comes
-		// back through onStreetViewSearchResult; 1 reports an auth failure; any other value does
-		// nothing.
+		mRequest = new ShowRequest(context, poi, null, yawAngle, pitchAngle);
 		AuthChecker ac = new AuthChecker();
-		ac.check(context, key, new Handler.Callback(){
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch(msg.arg1){
-				case 0://鉴权成功
-					//SearchManager开始查询请求周边街景信息，并设置查询结果回调
-					SearchManager.getInstance().search(context, poi, StreetViewShow.this);
-					//ViewController设置默认视角
-					ViewController.getInstance().setYawAngle(yawAngle);
-					ViewController.getInstance().setPitchAngle(pitchAngle);
-					break;
-				case 1://鉴权失败
-					// This callback runs later, so it locks the instance and rechecks the
-					// listener, which destory may have cleared in the meantime.
-					synchronized(StreetViewShow.this){
-						if(mListener != null){
-							mListener.onAuthFail();
-						}
-					}
-					break;
-				}
-				return false;
-			}
-		});
+		ac.check(context, key, mRequest);
 	}
 	
 	private String getDeviceId(Context context){
@@ -189,36 +170,8 @@
 		mListener = listener;
 		mKey = key;
 		AuthChecker ac = new AuthChecker();
-		ac.check(context, key, new Handler.Callback(){
-			
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch(msg.arg1){
-				case 0://鉴权成功
-					//ViewController设置默认视角
-					ViewController.getInstance().setYawAngle(yawAngle);
-					ViewController.getInstance().setPitchAngle(pitchAngle);
-					//返回街景视图
-					synchronized(StreetViewShow.this){
-						if(mListener != null){
-							// Unlike the point search, no search is made: the view for the given
-							// svid is returned right after auth.
-							mListener.onViewReturn(new StreetView(mContext, svid, StreetViewShow.this));
-						}
-					}
-					break;
-				case 1://鉴权失败
-					synchronized(StreetViewShow.this){
-						if(mListener != null){
-							mListener.onAuthFail();
-						}
-						
-					}
-					break;
-				}
-				return false;
-			}
-		});
+		mRequest = new ShowRequest(context, null, svid, yawAngle, pitchAngle);
+		ac.check(context, key, mRequest);
 	}
 	
 	/**
@@ -287,8 +240,83 @@
 	public synchronized void destory(){
 		mListener = null;
 		mContext = null;
-		// Afterwards, callbacks still held by the old instance find no listener and do nothing.
+		mRequest = null;
+		// Afterwards, callbacks still held by the old instance find no listener and do nothing,
+		// and a pending request is no longer the current one, so it starts no search either.
 		mSelf = null;
+	}
+
+	/**
+	 * 一次showStreetView调用，接收该次调用的鉴权结果和搜索结果。
+	 * 被后续调用取代或destory之后，收到的结果都被忽略。
+	 */
+	private class ShowRequest implements Handler.Callback, SearchManager.SearchCallback{
+		private final Context mShowContext;
+		private final StreetViewRequest mPoi;//null when a svid is shown
+		private final String mSvid;
+		private final float mYawAngle;
+		private final float mPitchAngle;
+
+		ShowRequest(Context context, StreetViewRequest poi, String svid, float yawAngle, float pitchAngle){
+			mShowContext = context;
+			mPoi = poi;
+			mSvid = svid;
+			mYawAngle = yawAngle;
+			mPitchAngle = pitchAngle;
+		}
+
+		private boolean isCurrent(){
+			synchronized(StreetViewShow.this){
+				return mRequest == this;
+			}
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Any other value of msg.arg1 does nothing.
+			switch(msg.arg1){
+			case 0://鉴权成功
+				onAuthPass();
+				break;
+			case 1://鉴权失败
+				synchronized(StreetViewShow.this){
+					if(isCurrent() && mListener != null){
+						mListener.onAuthFail();
+					}
+				}
+				break;
+			}
+			return false;
+		}
+
+		private void onAuthPass(){
+			if(!isCurrent()) return;
+			if(mPoi != null){
+				//SearchManager开始查询请求周边街景信息，并设置查询结果回调
+				SearchManager.getInstance().search(mShowContext, mPoi, this);
+			}
+			synchronized(StreetViewShow.this){
+				// The search is started without the lock, so a newer call or destory may have
+				// come in between.
+				if(!isCurrent()) return;
+				//ViewController设置默认视角
+				ViewController.getInstance().setYawAngle(mYawAngle);
+				ViewController.getInstance().setPitchAngle(mPitchAngle);
+				if(mPoi == null && mListener != null){
+					// No search is made for a svid: its view is returned right after auth.
+					mListener.onViewReturn(new StreetView(mContext, mSvid, StreetViewShow.this));
+				}
+			}
+		}
+
+		@Override
+		public void onStreetViewSearchResult(int error, StreetViewPoi svPoi) {
+			synchronized(StreetViewShow.this){
+				if(isCurrent()){
+					StreetViewShow.this.onStreetViewSearchResult(error, svPoi);
+				}
+			}
+		}
 	}
 
 	/*******************************
